On the reset password screen, the new password can only be submitted by tapping the reset button. The confirmation field is the last step, so its keyboard should offer Done and submit the form like the button, but not while the button is hidden.

resetPassword() is started from the btnResetPassword click listener, and handleClick sets nothing up here for the keyboard of etConfirmPassword. After typing the confirmation, the user has to leave the keyboard and find the button, which the keyboard may well be covering. The need comes from the form's shape: the confirmation is the final entry, so its keyboard action is the natural place to submit.

I call resetPassword() directly from an editor action listener, so both routes share the same hideKeypad call, connectivity check and validation(). Calling performClick() on the button would also work, but it would still fire on an invisible button, so it gains nothing. I set the Done action in code next to the listener, so the two cannot drift apart. The layout may already carry other IME flags, so I replace only the action bits of imeOptions and keep the rest.

The button is probably hidden while a response is awaited, and a tap cannot reach it then. The keyboard has no such protection, so the listener also requires btnResetPassword to be View.VISIBLE. When the listener does not submit, it returns false and the platform applies its default handling, which for Done closes the keyboard. A physical Enter key usually arrives as IME_NULL rather than Done, so it also falls through to the default.

Take "abc12345" in both fields, with the button visible and IME_ACTION_DONE arriving. Today nothing is submitted; with the listener, resetPassword() runs and the event is consumed. With the button View.INVISIBLE, the same action returns false and no request starts. A test should pin down both cases, and also that IME_ACTION_NEXT does not submit. An empty confirmation followed by Done should go through validation() exactly as a button tap does. The header comment names only the button as the trigger, so it needs to mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phone" argument. Click
- * handlers are wired in handleClick once the view exists. The reset button runs resetPassword,
+ * handlers are wired in handleClick once the view exists. The reset button, or Done on the
+ * keyboard of the confirmation field, runs resetPassword,
  * which checks connectivity and validation before asking the view model. It then observes the
  * response LiveData to toggle the progress bar, and on success saves login state and user data and
  * opens the password-changed dialog; otherwise it shows an error toast.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.draverel.fosha.R
 import com.draverel.fosha.base.BaseFragment
 import com.draverel.fosha.base.errorToast
@@ -77,6 +79,21 @@
 
         binding.btnResetPassword.setOnClickListener {
             resetPassword()
+        }
+
+        // The confirmation is the last field, so Done on its keyboard submits the form as well.
+        // Only the action is replaced; other IME flags from the layout are kept.
+        binding.etConfirmPassword.imeOptions =
+            (binding.etConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A hidden button cannot be tapped, so Done must not submit then either.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.btnResetPassword.visibility == View.VISIBLE
+            if (submit) {
+                resetPassword()
+            }
+            submit
         }
     }
 
